The camera tests can only drag across the live view one way: a single jump straight to the end point, along the horizontal axis only. A real finger reports a drag as many small moves, and it may go up or down as well as sideways. As things stand, a test cannot check that panning builds up correctly over a series of moves, and it cannot try a vertical drag at all. I want the test base to produce drags of any direction, split into a chosen number of evenly spaced moves. Existing callers must keep getting exactly the touches they get today.

The base class gives every camera test its touch gestures. There are two of them. `drag(a, x0, dx, y)` takes the current uptime t and dispatches three events. The first is ACTION_DOWN at (x0, y) at time t. The second is ACTION_MOVE at (x0 + dx, y) at t + 50. The third is ACTION_UP at the same point at t + 100. `tap` sends DOWN at t and UP at t + 50. So a drag is always one leap from start to end, and y is fixed, so only horizontal drags are possible.

That is enough for the test that drags 100 to the right and then expects the flower where a pan of -100 puts it. It cannot show how the live view behaves when a finger really moves. The view most likely works out the pan from the difference between successive touch events. A single move cannot tell apart code that adds up each step's delta from code that only compares the last point with the down point. A bug in either would go unnoticed. Any handling of the vertical axis is also out of reach, because the helper has no dy.

I will add a general drag: a start point (x0, y0), an offset (dx, dy), and a number of steps. Between DOWN and UP it sends `steps` moves. Move i lands at x0 + dx * i / steps and y0 + dy * i / steps, at time t + i * STEP_MS. UP comes one interval after the last move, at the final point. The existing four-argument `drag` stays under the same name and signature. It simply calls the general one with dy = 0 and one step. The two overloads differ in arity, so Java cannot mix them up, and every existing call `drag(v, 200, 100, 300)` still compiles.

I need to make sure the old calls really keep their event stream. With steps = 1, the loop runs once for i = 1. That gives a move at (x0 + dx * 1 / 1, y0 + 0) = (x0 + dx, y) at t + 1 * 50, and then UP at t + 2 * 50 = t + 100. For drag(v, 200, 100, 300) today that is DOWN (200, 300) at t, MOVE (300, 300) at t + 50, UP (300, 300) at t + 100. The new code gives exactly the same three events, so the pan assertion after it holds just as before.

The spacing of 50 ms appears literally in both `drag` and `tap`. Once drags have a variable number of steps, that interval is a quantity in its own right, so I will name it `STEP_MS` next to CAM and CID. I will keep it at 50 and use it in `tap` as well, so tap still lifts at t + 50. I am not adding parameters for the interval. The tests care about positions and order, and the stand-in camera probably does not care about the exact spacing of timestamps.

The step positions use integer arithmetic on purpose. Dividing dx * i by steps, rather than adding dx / steps over and over, means the last move lands exactly on x0 + dx. Rounding never builds up, so UP matches the last move. For example, drag(a, 200, 300, 10, 0, 3) moves to 203, 206 and 210: that is 10 / 3 = 3, 20 / 3 = 6, 30 / 3 = 10. Repeated addition would have ended on 209. Negative offsets also work, because Java's division truncates toward zero and the final step is still exact. drag(a, 200, 300, -100, 0, 4) moves to 175, 150, 125 and 100 at t + 50 to t + 200, then lifts at (100, 300) at t + 250. For the pan that should give the same total as one move of -100.

A steps value below one makes no sense. Zero would send DOWN and then UP at a point the finger never moved to, which is really a teleporting tap. A negative value would be worse. In both cases I will throw an IllegalArgumentException, not quietly clamp. A test that asks for that has a mistake in it, and it should fail loudly where the mistake is, not later in a confusing pan assertion. The coordinates are ints passed to MotionEvent.obtain, which takes floats, as the current helpers already do, so nothing changes there.

The class comment already says "touches". I will extend it to say that drags can go any way and be split into steps, so a reader of the base class knows the helper exists. The comment on the old `drag` will say that it is the single-move horizontal case. Nothing else in the file depends on the gesture helpers. `devicesTab`, `openCamera`, `started`, `row` and `flowerAt` stay as they are.

The test this enables is in the camera test. It drags the same 100 pixels in, say, five steps and waits until flowerAt(Net.getInstance().bitmap, -100) holds, just as after the single-move drag. That pins down that the pan adds up across moves instead of counting only one of them. Splitting a drag into steps must not change where it ends up. A vertical drag of the form drag(v, 200, 300, 0, 50, 3) should leave the horizontal pan, and so the flower's column, unchanged. That check also only becomes possible with a dy.

@@ -26,9 +26,12 @@
 
 import www.glinkwin.com.netcamera.VideoView;
 
-/** The house's garden camera (saved login "house"): its row on the Devices tab, its live view, touches. */
+/** The house's garden camera (saved login "house"): its row on the Devices tab, its live view, touches (drags of any direction, in one move or in steps). */
 public abstract class CameraRun extends AppRun {
 	static final String CAM = "FF100000000100", CID = "CAM0001";
+
+	/** the time between the events of a touch, as a finger's events come */
+	static final int STEP_MS = 50;
 
 	@BeforeClass
 	public static void savedHouse() {
@@ -80,16 +83,30 @@
 		return Color.red(p) > 180 && Color.green(p) < 100;
 	}
 
+	/** a horizontal drag of dx from (x0, y), in a single move */
 	static void drag(Activity a, int x0, int dx, int y) {
+		drag(a, x0, y, dx, 0, 1);
+	}
+
+	/**
+	 * a drag of (dx, dy) from (x0, y0), its path split into steps moves of equal length, each STEP_MS after the last;
+	 * the last move, and the lift, land exactly on (x0 + dx, y0 + dy)
+	 */
+	static void drag(Activity a, int x0, int y0, int dx, int dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x0 + dx, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x0 + dx, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= steps; i++) {
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, x0 + dx * i / steps, y0 + dy * i / steps, 0));
+		}
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
 	}
 
 	static void tap(Activity a, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
